The custom entity import trusts the exact layout of the XML file. An unknown element among the context definitions, or a category reference that cannot be resolved, keeps it running forever. An unknown element between two items silently drops every later item, one inside a detail page disturbs the sections after it, and calendar contexts placed before share contexts lose all items. An unexpected element should cost only itself, including everything nested in it. Context blocks ahead of the items should be read in any order and however often they occur. Files in today's layout must import as before.

The import is a pull parser walk, so every loop depends on one thing: each pass has to move the parser, and has to leave it on the next tag its neighbours expect. Several loops break that rule as soon as the file contains something they do not know. The results range from a hang to a import that claims success with most of its data missing, so I treat this as one problem and not as five.

The hangs are the clearest case. parseCalendarContexts and parseShareContexts loop until their closing tag and act only when the current tag is calendarcontext or sharecontext. For anything else the body does nothing, the parser stays where it is, and the condition is just as true on the next pass. A single note element placed directly in either block is enough to spin forever without a word in the log.

Categories have the same fault in a less obvious place. parseCategory logs an unknown category and returns null before it reaches skipToEndTag, so the parser is still on the cat start tag. parseCategories then drops the null and finds the same cat again. Take a cats element with idref c9, which matches nothing, followed by idref c1, which does. Today the warning for c9 repeats without end and c1 is never reached. With the skip done before the null return, c9 is logged once, and the list holds one entry, for c1.

The silent loss sits in parseItems. Its loop runs only while the current tag is an item start tag, so the first foreign element ends it, and skipToEndTag then runs to the end of items. With item a, a note element and item b, only a is saved today. After the change a and b are both saved and the note is logged. This matters more than a missing row normally would, because setEnabledForAll(false) is called on the stored data up front, so an entity that was there before and whose item gets dropped probably stays disabled.

Block order fails in a similar way. parseContexts tests for sharecontexts once, then for calendarcontexts once, then goes to the items. If calendarcontexts comes first, the first test is false, the calendar block is read, and nextTag lands on the sharecontexts start tag. parseItems takes that for the items element, steps to the first sharecontext, sees no item, and skips to the end of items. No item is imported, and nothing in this path signals an error.

A loop solves that better than a third and fourth if. It keeps asking findNextStartTag for any of the three names and reads whichever context block comes back, until something else does. Both block methods stop on their own closing tag, which is the position from which the present code already calls findNextStartTag after the share contexts, so I am using it the same way. A repeated block, which is passed over today when it follows one of its own kind, is now read too.

I do not extend this to context blocks that follow the items. Item attributes point to contexts by reference while the items are being read, so a later block would need references patched into entities that are already saved, or a second walk over the file. Either is a much larger change with its own risks for stored objects. Such blocks stay unread, as they are now, and the comment on parseContexts says so.

One detail in that loop is deliberate. I compare with the literal first, so a null from findNextStartTag ends the loop and does not raise a null pointer error. What the method gives back when no items element exists still has to be checked, but any such result goes on to parseItems, whose nextTag should fail there with the parser's own exception. That keeps a file without items on the ordinary failure path, and UpdateTransaction.kt already reacts to a false result.

In parseDetailPage every child is handed to parseDetailPageSection, whatever its name. That method ends by skipping to a section end tag, so for a hint element it goes looking for an end tag that belongs to somebody else. With a hint followed by a section titled s1, the hint becomes the section at position 0 and s1 is probably swallowed in the search. Now only section elements go there, the hint is logged and skipped, and s1 gets position 0. The position advances only for real sections, so the numbering stays dense.

All these places need a way to step over an element they know nothing about. The existing branches for unknown tags call skipToEndTag with the element's name, which probably stops at the first closing tag of that name. For an unknown x that contains another x, that would be the inner one, and the rest of the outer element would leak into the loop. Matching by depth avoids the question altogether: the parser reports the same depth for a start tag and for its own end tag, so the first end tag at the remembered depth is the right one.

The new skipping method, skipUnknownElement, therefore remembers the depth, advances to that end tag, and then moves on past any text to the next start or end tag. For an empty element the very next event is already its end tag, so the first loop ends at once. I pass over text in the second step and do not use nextTag there, because nextTag throws on text that is not whitespace, and a stray word after an unknown element should not fail an import that is meant to be tolerant. The event constants need an import of XmlPullParser.

I also move the existing unknown-element branches to this method: those in parseShareContext, parseCalendarContext, parseItemSubtags, parseSectionPart and parseCategories. Otherwise the file would hold two rules for the same situation, and a nested name could still derail the branches that look fine today. Their log messages stay word for word the same. Known elements keep using skipToEndTag, since that is what moves past them now and nothing about them is at fault.

For a file in the current layout the path is the same as before: share contexts, then calendar contexts, then items, with each item parsed, saved and counted in that sequence. The one difference is that the step from the calendar block to items now goes through findNextStartTag and not through a bare nextTag. That also lets it find items when some other element stands between the two.

Tests belong next to the existing ones that run importCustomEntities inside a Realm transaction and assert true. I want cases for a foreign element in each context block, between two items and ahead of a section, for an unresolvable category followed by a valid one, and for the reversed and repeated context blocks with items that refer to both kinds. One case should nest an element in another of the same name, with an item tag inside, to pin the depth matching. The hang cases need a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -1,8 +1,10 @@
 /*
  * Imports custom entities from an XML file into a Realm database. importCustomEntities opens the
  * file. parseDocument then builds one repository per stored type over the given Realm and calls
- * setEnabledForAll(false) on eight of them. It reads the optional sharecontexts and
- * calendarcontexts blocks before the items block, and closes the repositories at the end. Contexts
+ * setEnabledForAll(false) on eight of them. It reads any sharecontexts and calendarcontexts blocks
+ * that stand before the items block, in whatever order they come, and closes the repositories at
+ * the end. Inside the blocks an unknown element is skipped together with everything nested in it,
+ * and reading goes on with the element that follows. Contexts
  * are saved and kept in two id maps so item attributes can point to them, while each item's
  * categories, properties and detail page are read into per-item fields that saveItem persists and
  * then clears. The pull parser is the inherited field shared by all parse methods, and the methods
@@ -61,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -202,7 +205,9 @@
 	/**
 	 * Called on a detailpage start tag for the current item. The page is saved once before its
 	 * sections are read and again after setSections, so the stored page carries the section list;
-	 * it then becomes the entity's settings. Section positions run 0, 1, 2 in document order.
+	 * it then becomes the entity's settings. Section positions run 0, 1, 2 in document order; any
+	 * other child of the page is skipped and takes no position, so it leaves no gap between the
+	 * sections around it.
 	 */
 	private void parseDetailPage() throws XmlPullParserException, IOException {
 		final DetailPage currentDetailPage = new DetailPage( this.currentEntity, DetailPage.DetailPageType.CUSTOM_ENTITY );
@@ -212,8 +217,13 @@
 		final RealmList<Section> items = new RealmList<>();
 		int sectionPosition = 0;
 		while ( !isEndDocument() && !isEndTag( "detailpage" ) ) {
-			items.add( parseDetailPageSection( currentDetailPage, sectionPosition ) );
-			sectionPosition++;
+			if ( isStartTag( "section" ) ) {
+				items.add( parseDetailPageSection( currentDetailPage, sectionPosition ) );
+				sectionPosition++;
+			} else {
+				Log.w( "SpecialFair-Parser", "parseDetailPage: unknown detail page subtag: " + this.parser.getName() );
+				skipUnknownElement();
+			}
 		}
 		currentDetailPage.setSections( items );
 		this.detailPageManager.save( currentDetailPage );
@@ -250,7 +260,7 @@
 			return sectionPart;
 		}
 		Log.w( "SpecialFair-Parser", "malformed xml, section part start tag expected, got " + this.parser.getEventType() + " / " + this.parser.getName() );
-		skipToEndTag( this.parser.getName() );
+		skipUnknownElement();
 		return null;
 	}
 
@@ -282,7 +292,7 @@
 			} else {
 				String unknown = this.parser.getName();
 				Log.w( "SpecialFair-Parser", "parseShareContext: unknown share context subtag: " + unknown );
-				skipToEndTag( unknown );
+				skipUnknownElement();
 			}
 		}
 		skipToEndTag( "sharecontext" );
@@ -486,22 +496,23 @@
 	}
 
 	/**
-	 * Both context blocks are optional but must precede items, sharecontexts first. After
-	 * parseShareContexts the parser sits on </sharecontexts>, so findNextStartTag searches again;
-	 * after parseCalendarContexts it sits on </calendarcontexts>, and nextTag moves on to the
-	 * items start tag that parseItems expects.
+	 * Context blocks are optional and may come in any order and more than once. Only those ahead
+	 * of items are read, because item attributes resolve their context refs while the items are
+	 * parsed; a block after items stays unread. Both block methods leave the parser on the closing
+	 * tag of their block, and findNextStartTag searches on from there. Any result that is not a
+	 * context block ends the loop and is left to parseItems.
 	 */
 	private void parseContexts() throws IOException, XmlPullParserException {
 		String tag = findNextStartTag( "sharecontexts", "calendarcontexts", "items" );
-		if ( tag.equals( "sharecontexts" ) ) {
+		while ( "sharecontexts".equals( tag ) || "calendarcontexts".equals( tag ) ) {
+			// step from the block's start tag to its first child, or to its end tag when empty
 			this.parser.nextTag();
-			parseShareContexts();
-			tag = findNextStartTag( "calendarcontexts", "items" );
-		}
-		if ( tag.equals( "calendarcontexts" ) ) {
-			this.parser.nextTag();
-			parseCalendarContexts();
-			this.parser.nextTag();
+			if ( "sharecontexts".equals( tag ) ) {
+				parseShareContexts();
+			} else {
+				parseCalendarContexts();
+			}
+			tag = findNextStartTag( "sharecontexts", "calendarcontexts", "items" );
 		}
 		parseItems();
 	}
@@ -539,7 +550,7 @@
 			} else {
 				String unknown = this.parser.getName();
 				Log.w( "SpecialFair-Parser", "parseCalendarContext: unknown calendar context subtag: " + unknown );
-				skipToEndTag( unknown );
+				skipUnknownElement();
 			}
 		}
 		skipToEndTag( "calendarcontext" );
@@ -548,36 +559,52 @@
 	}
 
 	/**
-	 * Stops on </calendarcontexts> or document end; each parseCalendarContext call must leave the
-	 * parser past its element for the loop to advance.
+	 * Stops on </calendarcontexts> or document end. Every pass must move the parser for the loop to
+	 * advance: parseCalendarContext leaves it past the element it read, and any other child is
+	 * skipped whole, so the contexts after an unknown element are still read.
 	 */
 	private void parseCalendarContexts() throws XmlPullParserException, IOException {
 		while ( !isEndDocument() && !isEndTag( "calendarcontexts" ) ) {
 			if ( isStartTag( "calendarcontext" ) ) {
 				parseCalendarContext();
-			}
-		}
-	}
-
+			} else {
+				Log.w( "SpecialFair-Parser", "parseCalendarContexts: unknown subtag: " + this.parser.getName() );
+				skipUnknownElement();
+			}
+		}
+	}
+
+	/**
+	 * Stops on </sharecontexts> or document end and treats unknown children the same way as
+	 * parseCalendarContexts does.
+	 */
 	private void parseShareContexts() throws XmlPullParserException, IOException {
 		while ( !isEndDocument() && !isEndTag( "sharecontexts" ) ) {
 			if ( isStartTag( "sharecontext" ) ) {
 				parseShareContext();
-			}
-		}
-	}
-
-	/**
-	 * nextTag moves from the items start tag to its first child. The loop continues only while the
-	 * parser lands on another item start tag, so the first non-item element or </items> ends it.
-	 * Every item read is saved and counted, even one without an id.
+			} else {
+				Log.w( "SpecialFair-Parser", "parseShareContexts: unknown subtag: " + this.parser.getName() );
+				skipUnknownElement();
+			}
+		}
+	}
+
+	/**
+	 * nextTag moves from the items start tag to its first child. The loop runs until </items> or
+	 * document end; a child that is not an item is skipped and not counted, and the items after it
+	 * are read as usual. Every item read is saved and counted, even one without an id.
 	 */
 	private void parseItems() throws XmlPullParserException, IOException {
 		this.parser.nextTag();
-		while ( isStartTag( "item" ) ) {
-			parseItem();
-			saveItem();
-			itemCount++;
+		while ( !isEndDocument() && !isEndTag( "items" ) ) {
+			if ( isStartTag( "item" ) ) {
+				parseItem();
+				saveItem();
+				itemCount++;
+			} else {
+				Log.w( "SpecialFair-Parser", "parseItems: unknown subtag: " + this.parser.getName() );
+				skipUnknownElement();
+			}
 		}
 		skipToEndTag( "items" );
 	}
@@ -610,9 +637,29 @@
 			} else {
 				final String tag = this.parser.getName();
 				Log.w( "SpecialFair-Parser", "parseItemSubtags: unknown event-subtag: " + tag );
-				skipToEndTag( tag );
-			}
-		}
+				skipUnknownElement();
+			}
+		}
+	}
+
+	/**
+	 * Called on the start tag of an element the current parse method does not know. The end tag is
+	 * matched by depth and not by name, so the element may contain known names or further elements
+	 * of its own name: in <x><x/><item/></x> the whole outer x is passed over. Leaves the parser on
+	 * the next start or end tag after the element, which is where the parse loops go on.
+	 */
+	private void skipUnknownElement() throws XmlPullParserException, IOException {
+		final int depth = this.parser.getDepth();
+		int event = this.parser.next();
+		// a start tag and its own end tag report the same depth, nested elements a greater one
+		while ( event != XmlPullParser.END_DOCUMENT
+				&& !( event == XmlPullParser.END_TAG && this.parser.getDepth() == depth ) ) {
+			event = this.parser.next();
+		}
+		// whitespace or stray text behind the skipped element is passed over as well
+		do {
+			event = this.parser.next();
+		} while ( event == XmlPullParser.TEXT );
 	}
 
 	/**
@@ -652,7 +699,7 @@
 					result.add( scat );
 				}
 			} else {
-				skipToEndTag( this.parser.getName() );
+				skipUnknownElement();
 			}
 		}
 		this.categories = result;
@@ -663,13 +710,15 @@
 	 * The idref is resolved only among categories of type CUSTOM_ENTITY, so an id of another
 	 * category type counts as unknown. A missing direct attribute, or a value such as FALSE, gives
 	 * active true because the comparison is exact. The SubCategory carries the entity's key, tying
-	 * it to the item being read.
+	 * it to the item being read. The parser is moved past the cat element in either case, also when
+	 * the category is unknown and null is returned, so the loop in parseCategories advances.
 	 */
 	private SubCategory parseCategory() throws XmlPullParserException, IOException {
 		final String catRef = this.parser.getAttributeValue( null, "idref" );
 		final Category cat = this.categoryManager.findCategory( catRef, ( candidate ) -> candidate.getCategoryType() == CategoryType.CUSTOM_ENTITY );
 		if ( cat == null ) {
 			Log.w( "CustomEntityParser", "unknown category for trademark '" + this.currentEntity.getKey() + "', category: " + catRef );
+			skipToEndTag( "cat" );
 			return null;
 		}
 		// a category is direct unless the attribute says "false"
